If the list box's style changes while its dialog is open, the next tap on the list inside that dialog builds and shows a second dialog on top of the first. The old one stays on screen, empty. The open dialog should stay as it is, and the rebuild should wait until it has been closed.

The click handler first looks at `dialogDirty`. If it is set, it clears `this.owner.dialog` and the flag, builds a new dialog, and only after that asks `this.owner.dialog.isShowing()` to decide whether to return early. That order is wrong whenever the flag is raised while the dialog is open. The list box is the dialog's content view, so a tap on it while the dialog is showing runs `onClick` again. Today that tap throws away the showing dialog without dismissing it. A new dialog is created, the owner is removed from the old dialog's content and moved into the new one, and the new dialog is shown. The old dialog window stays visible with nothing in it, and its dismiss listener and key listener stay attached to a dialog the owner no longer tracks.

I see two ways to fix it. One is to dismiss the old dialog before dropping it. But that fires the dismiss listener in the middle of a click and then reopens a dialog the user never closed. The simpler fix is to defer. If the current dialog is showing, return before touching the dirty flag. The flag stays set, so the next click after the dialog closes drops it and rebuilds with the new style. That also makes the later `isShowing()` check useless: past the new early return, the dialog is either freshly built or was not showing, so that check can go.

Take dialog showing and `dialogDirty` true. Today the click builds and shows a second dialog. With the fix it returns at once and `dialogDirty` is still true. Take dialog showing and the flag false. Both versions return without doing anything. Take dialog not showing and the flag true. Both versions rebuild and show, as before. Take dialog null. It is built as before, and a fresh dialog is never showing, so the removed check never fired anyway.

A test should set the dirty flag while the dialog is showing and then click. It should check that the same dialog instance remains, that only one is shown, and that after dismissal the next click yields a new instance.

@@ -35,6 +35,10 @@
                featureId = 4;
             } else {
                featureId = 3;
+            }
+
+            if (this.owner.dialog != null && this.owner.dialog.isShowing()) {
+               return;
             }
 
             if (this.owner.dialogDirty) {
@@ -147,10 +151,6 @@
                this.owner.dialog.setOnDismissListener(new DialogDismissListener(this));
             }
 
-            if (this.owner.dialog.isShowing()) {
-               return;
-            }
-
             if (this.owner.getParent() != null) {
                ((ViewGroup)this.owner.getParent()).removeView(this.owner);
             }
